The mapper from internal variables to flex rule API wrappers is one long chain of type checks. The set of supported internal types and the order in which they take precedence are spread over nine near-identical branches, so the precedence rule is hard to review and a new type is easy to slot into the wrong spot. When an unsupported object arrives, the exception names only its class and gives no hint of what would have been accepted. The supported types should be declared once, in precedence order. The rejection message should list them. Everything else stays as it is: null handling, which wrapper each type gets, and a new wrapper per call.

Today `createFromInternal` returns null for null. It then runs nine `instanceof` tests in a row: AssessmentFactorSearchVariable, ListVariable, DateVariable, StringVariable, BooleanVariable, StructVariable, NumberVariable, SingleSelectionVariable, MultipleSelectionVariable. Each branch casts and calls the matching Impl constructor. Anything that falls through hits an IllegalArgumentException built from "Can not create flex rule api object of class " plus `getClass().toString()`. The javadoc promises that the first match wins in a fixed order. That order is only implied by where each if block happens to sit. Each branch repeats the same three lines with a different type, so the real information is two names per branch buried in boilerplate.

I want the supported types to be data: one ordered registration per type, built once when the class loads. The method then walks that registration in order. A LinkedHashMap keyed by the internal interface, with a factory function as the value, keeps insertion order, so the precedence stays exactly the order of the existing chain. The same structure can also answer "what is supported?" when building the error message. A small generic helper, `register`, takes a `Class<T>` and a `Function<T, Variable<?>>`. It stores a function that does `type.cast` before calling the factory. This keeps each registration type-safe, and the Impl constructors can be passed as constructor references. Since the current code already calls `new XImpl((X) internalVariable)`, each constructor accepting that interface exists and is reachable from this package.

I also thought of a separate constant listing only the class names for the message, with the if chain left in place. That would put the same list in two places, and they would drift apart the first time someone adds a type. An enum or a small holder class per type would also work. It costs more lines and buys nothing over a map entry. Reflection-based discovery would make the order implicit again, and order is the one thing that must stay explicit here.

The behaviour for callers must not move. Null still returns null before the loop. A StringVariable-only object fails the first three entries and matches the fourth, so it still becomes a StringVariableImpl. Suppose an object implements both ListVariable and StringVariable. ListVariable is registered second and StringVariable fourth, so it still becomes a ListVariableImpl, as the javadoc says. Every call still goes through the factory, so two calls on the same internal variable still give two distinct wrappers. The list and struct wrappers, and the risk profile code, call this for elements, prototypes and values. They keep getting the same objects.

The one visible difference is the rejection text, and it only grows. Take an internal Variable whose class implements none of the nine interfaces, say a class named Foo. Today it gives "Can not create flex rule api object of class class …Foo". The doubled "class" comes from Class.toString. With the new code the message starts with that same text and then adds ", supported internal types are AssessmentFactorSearchVariable, ListVariable, DateVariable, StringVariable, BooleanVariable, StructVariable, NumberVariable, SingleSelectionVariable, MultipleSelectionVariable". I keep the prefix untouched in case something matches on it.

Edge cases: the map is wrapped unmodifiable, so nothing can reorder or extend it at runtime. Registering the same interface twice in `createFactories` would replace the factory but keep the first position. That is a reason to keep registrations unique. I change the comment above the throw, which currently tells people to add a branch before that line. That comment becomes false and has to point to the registration method instead. The javadoc sentence about a fixed order needs a small rewording to say the order is the registration order. The class header comment remains accurate. Raw interface types such as ListVariable go through `register` as raw `Class` tokens. That is fine, because the old code cast to the raw types too.

The new imports are LinkedHashMap, Map, Collections, Function and Collectors. Collectors is already used by sibling wrappers in this package, and the rest are standard library.

A test should pin the precedence with a mock implementing two interfaces: List over String, and AssessmentFactorSearchVariable over anything else it might also implement. It should check that each of the nine interfaces maps to its Impl type and that null returns null. For an unknown implementation, it should assert both the unchanged prefix and that every supported simple name appears in the message, in registration order.

@@ -16,9 +16,18 @@
 import com.weldatec.reflex.ras.internalapi.assessment.variable.StringVariable;
 import com.weldatec.reflex.ras.internalapi.assessment.variable.StructVariable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 public class InternalVariableMapper {
+    private static final Map<Class<?>, Function<com.weldatec.reflex.ras.internalapi.assessment.variable.Variable, Variable<?>>> FACTORIES =
+            createFactories();
+
     /**
-     * Null maps to null. The checks run in a fixed order and the first match wins: an object
+     * Null maps to null. The types are tried in the order they are registered and the first match wins: an object
      * implementing both ListVariable and StringVariable, for example, becomes a ListVariableImpl.
      * Each call creates a new wrapper, so two calls on the same internal variable give two
      * distinct objects.
@@ -27,45 +36,36 @@
         if (internalVariable == null) {
             return null;
         }
-        if (internalVariable instanceof AssessmentFactorSearchVariable) {
-            return new AssessmentFactorSearchVariableImpl((AssessmentFactorSearchVariable) internalVariable);
+        for (Map.Entry<Class<?>, Function<com.weldatec.reflex.ras.internalapi.assessment.variable.Variable, Variable<?>>> entry : FACTORIES.entrySet()) {
+            if (entry.getKey().isInstance(internalVariable)) {
+                return entry.getValue().apply(internalVariable);
+            }
         }
 
-        if (internalVariable instanceof ListVariable) {
-            return new ListVariableImpl((ListVariable) internalVariable);
-        }
+        // Any internal variable type not registered in createFactories() is rejected here. A new variable
+        // type needs its own registration there, placed according to the precedence it should have.
+        throw new IllegalArgumentException("Can not create flex rule api object of class " + internalVariable.getClass().toString()
+                + ", supported internal types are " + FACTORIES.keySet().stream().map(Class::getSimpleName).collect(Collectors.joining(", ")));
+    }
 
-        if (internalVariable instanceof DateVariable) {
-            return new DateVariableImpl((DateVariable) internalVariable);
-        }
+    private static Map<Class<?>, Function<com.weldatec.reflex.ras.internalapi.assessment.variable.Variable, Variable<?>>> createFactories() {
+        Map<Class<?>, Function<com.weldatec.reflex.ras.internalapi.assessment.variable.Variable, Variable<?>>> factories = new LinkedHashMap<>();
+        register(factories, AssessmentFactorSearchVariable.class, AssessmentFactorSearchVariableImpl::new);
+        register(factories, ListVariable.class, ListVariableImpl::new);
+        register(factories, DateVariable.class, DateVariableImpl::new);
+        register(factories, StringVariable.class, StringVariableImpl::new);
+        register(factories, BooleanVariable.class, BooleanVariableImpl::new);
+        register(factories, StructVariable.class, StructVariableImpl::new);
+        register(factories, NumberVariable.class, NumberVariableImpl::new);
+        register(factories, SingleSelectionVariable.class, SingleSelectionVariableImpl::new);
+        register(factories, MultipleSelectionVariable.class, MultipleSelectionVariableImpl::new);
+        return Collections.unmodifiableMap(factories);
+    }
 
-        if (internalVariable instanceof StringVariable) {
-            return new StringVariableImpl((StringVariable) internalVariable);
-        }
-
-        if (internalVariable instanceof BooleanVariable) {
-            return new BooleanVariableImpl((BooleanVariable) internalVariable);
-        }
-
-        if (internalVariable instanceof StructVariable) {
-            return new StructVariableImpl((StructVariable) internalVariable);
-        }
-
-        if (internalVariable instanceof NumberVariable) {
-            return new NumberVariableImpl((NumberVariable) internalVariable);
-        }
-
-        if (internalVariable instanceof SingleSelectionVariable) {
-            return new SingleSelectionVariableImpl((SingleSelectionVariable) internalVariable);
-        }
-
-        if (internalVariable instanceof MultipleSelectionVariable) {
-            return new MultipleSelectionVariableImpl((MultipleSelectionVariable) internalVariable);
-        }
-
-        // Any internal variable type not checked above is rejected here. A new variable type needs
-        // its own branch before this line.
-        throw new IllegalArgumentException("Can not create flex rule api object of class " + internalVariable.getClass().toString());
+    private static <T extends com.weldatec.reflex.ras.internalapi.assessment.variable.Variable> void register(
+            Map<Class<?>, Function<com.weldatec.reflex.ras.internalapi.assessment.variable.Variable, Variable<?>>> factories,
+            Class<T> internalType, Function<T, Variable<?>> factory) {
+        factories.put(internalType, internalVariable -> factory.apply(internalType.cast(internalVariable)));
     }
 
 }
